When the selection path for a text range cannot be built, the thrown message is hard to act on. It reads "start(x) or end(y) is out of range [0..n], or start > end!", so the reader has to work out which of three conditions actually failed. It also shows only the offsets after mapping, not the offsets the action was created with. The failure should name the single broken condition and report both the requested and the mapped offsets. The class documentation should say what is reported. The exception type and the conditions that trigger it must not change.

The path branch of `h` handles every kind other than 0, 1 and 2. It takes the two stored offsets `first` and `second` and passes each through `throughText.b`. It then checks the results against the text held in `textLayoutInput.e`. A single `if` covers three separate failures: `start < 0`, `start > end` and `end > charSequence.length()`. One message serves all three. It prints the mapped start, the mapped end and the length, then ends with a vague "or start > end!".

The message has two weaknesses. First, it never says which condition failed. Take a 10-character text where the mapped start is 5 and the mapped end is 3. Today the message is "start(5) or end(3) is out of range [0..10], or start > end!". Both numbers sit inside 0..10, so the "out of range" part is wrong for this case, and the reader has to notice that the last clause is the one that applies. Second, the message only shows values after `throughText.b` has run. Whoever built the action passed `first` and `second`, and if the mapping moves them, the message shows numbers the caller never wrote.

So the outcome I want is this. Each failure gets its own wording, and every message carries the requested pair, the mapped pair and the length. The check order stays exactly as the old `||` chain evaluated it: negative start first, then start after end, then end past the length. A range that is both negative and reversed still reports the negative start, just as the old short-circuit would have reached `start < 0` first. The exception type stays `IllegalArgumentException`, and the set of inputs that throw does not change. Only the text does.

I could keep one `if` and build the message from a chain of ternaries. That would crowd the condition and repeat the three tests inside the message. Three separate `if` statements read more plainly and keep each comparison exactly as it stands now: `start < 0`, `start > end`, `end > length`.

The shared tail of the message goes into a small private instance method. It reads `this.first` and `this.second` directly, so the call sites only pass the problem phrase, the mapped offsets and the length. The method is private, so nothing outside the class depends on it, and no public name changes. The old code called `.toString()` on an already concatenated string. That call does nothing, so I drop it when I rewrite the throw.

I also read `charSequence.length()` once into a local `length`. The three checks and the message then all use the same value instead of calling the method several times. `charSequence` is used nowhere else in this branch, so nothing after the check is affected.

With the new lines, the reversed example gives this message when `first` and `second` were also 5 and 3 and map unchanged: "Selection range is invalid: start(5) is after end(3); requested offsets 5..3 map to 5..3 in text of length 10." Now suppose the requested end is 12 and maps to 12 over the same 10 characters, with a start of 2. The old text was "start(2) or end(12) is out of range [0..10], or start > end!". The new text is "Selection range is invalid: end(12) is past the text length 10; requested offsets 2..12 map to 2..12 in text of length 10." A start that maps to -1 reports "start(-1) is negative" followed by the same tail.

The comment above the offset mapping currently says only that "start 5 with end 3 throws". I extend it to say that the message names the broken condition, so the comment matches the code below it. The header comment and the class Javadoc both describe the path kinds without mentioning failure. Each gets a sentence on what an invalid range reports.

`first` and `second` have no documentation today, yet their meaning depends on `kind`. The new messages quote their raw values, so a short Javadoc on each states what it holds. For kinds 0–2 it is a horizontal or vertical offset or size. For the path kinds it is a requested offset before mapping. `h` itself gets a Javadoc with an `@throws` clause listing the three conditions in check order. The `kind` field and both constructors stay as they are. The four-argument construction used by `TextFieldNode` with kind 0 never reaches this branch, so placement is untouched.

The remaining risk is code that matches on the old message text. Nothing in this class does, and the exception looks meant for developers rather than for parsing, so I think a changed wording is acceptable. Callers that only catch `IllegalArgumentException` see no difference. The path building after the check is not touched: the selection path, the padding offset, the translation and `addPath` all stay the same.

A test should build a path action whose offsets map to a reversed pair and assert that the message contains "is after end". It should do the same for an end past the text, asserting "is past the text length", and for a negative start, asserting "is negative". Each case should also check that the requested offsets appear in the message. A further case with start both negative and after end should confirm that the negative-start wording wins, so the old evaluation order is pinned. Finally, a valid range such as 0..length should still produce a path and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * TextFieldNode uses kind 0 to shift its padded child back by the padding. The three-argument
  * constructor fixes kind 1, and kind 2 places the target at first and second unchanged. For other
- * kinds, first and second are text offsets and the target receives the resulting path.
+ * kinds, first and second are text offsets and the target receives the resulting path. When the
+ * mapped offsets do not form a valid range, the IllegalArgumentException names the single bound
+ * that failed and reports both the requested and the mapped offsets.
  */
 package textlayout;
 
@@ -27,11 +29,22 @@
 /**
  * Single-argument function whose behaviour depends on {@code kind}: kinds 0-2 place a
  * placeable, any other kind appends a paragraph's selection path to the target path.
+ *
+ * <p>For the path kinds an invalid range is reported with a message that states which of the
+ * three conditions was broken: a negative start, a start after the end, or an end past the text.
  */
 public final class TextDrawAction extends l_2 implements z2.c_2, app.functional.Function1 {
     public final int kind;
+    /**
+     * Horizontal offset or width for kinds 0-2; for the path kinds, the requested start offset
+     * before it is mapped. Error messages quote it as given.
+     */
     public final int first;
     public final Object target;
+    /**
+     * Vertical offset or height for kinds 0-2; for the path kinds, the requested end offset
+     * before it is mapped. Error messages quote it as given.
+     */
     public final int second;
 
     /**
@@ -53,6 +66,12 @@
         this.second = second;
     }
 
+    /**
+     * Runs the action for {@code kind}.
+     *
+     * @throws IllegalArgumentException for the path kinds, when the mapped start is negative, lies
+     *     after the mapped end, or the mapped end lies past the end of the text
+     */
     @Override
     public final Object h(Object p0) {
         switch (this.kind) {
@@ -81,13 +100,22 @@
             default:
                 r_2 throughText = (r_2) p0;
                 b_2 textLayoutInput = throughText.a;
-                // Both offsets go through throughText.b first; the check below then needs 0 <=
-                // start <= end <= text length, so start 5 with end 3 throws.
+                // Both offsets go through throughText.b first; the checks below then need 0 <=
+                // start <= end <= text length, so start 5 with end 3 throws. Each check names
+                // the condition it enforces, in the order negative start, start after end, end
+                // past the text, and the message also quotes the requested offsets.
                 int start = throughText.b(this.first);
                 int end = throughText.b(this.second);
                 CharSequence charSequence = textLayoutInput.e;
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    throw new IllegalArgumentException(("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!").toString());
+                int length = charSequence.length();
+                if (start < 0) {
+                    throw new IllegalArgumentException(describeRange("start(" + start + ") is negative", start, end, length));
+                }
+                if (start > end) {
+                    throw new IllegalArgumentException(describeRange("start(" + start + ") is after end(" + end + ")", start, end, length));
+                }
+                if (end > length) {
+                    throw new IllegalArgumentException(describeRange("end(" + end + ") is past the text length " + length, start, end, length));
                 }
                 Path path = new Path();
                 z_2 multiParagraph = textLayoutInput.d;
@@ -110,4 +138,13 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Builds the message for an invalid selection range: the broken condition first, then the
+     * offsets as requested, the offsets after mapping and the text length.
+     */
+    private String describeRange(String problem, int start, int end, int length) {
+        return "Selection range is invalid: " + problem + "; requested offsets " + this.first + ".." + this.second
+            + " map to " + start + ".." + end + " in text of length " + length + ".";
+    }
 }
